OAuth SAML connections can only sign with a keystore in the JVM's default type, so a valid keystore of another type cannot be used without changing the whole runtime. Let users optionally state the keystore type per connection; connections that leave it out must behave as today.

When the assertion is signed, the type handed to signSAMLObject is always KeyStore.getDefaultType(), and the comment above the call says outright that the keystore must be in that type. The default is a property of the JVM, not of the connection: it is usually jks on Java 8 and pkcs12 from Java 9 on. Someone whose signing certificate lives in a JCEKS store has no way to say so here, short of changing the security settings of the entire runtime, which affects every other application on it.

I want an optional parameter on this provider, keyStoreType, next to the oAuthSamlParams group. Guessing the type from the file extension is tempting because it needs no configuration, but extensions are only a convention, and a wrong guess could break a connection that works now. The parameter would arguably sit well inside the group class, next to the keystore and store password, but declaring it on the provider keeps the change in one place. I put it on the Advanced tab, since most users never need it. The provider is registered by class in SalesforceCompositeConfig, so nothing has to change there.

With keyStoreType left out, the field is null and the call still receives KeyStore.getDefaultType(), for example pkcs12 on a recent JVM, exactly as now. With keyStoreType set to JCEKS, the present lines would still pass pkcs12, while the new ones pass JCEKS. I treat only null as unset. A mistyped name goes through as written; it probably surfaces as a failure from the signer when the store is loaded, but how SignerService reports that still has to be checked.

The comments claiming that every value comes from the parameter group, and that the default type is mandatory, stop being true and have to be reworded. A test should pin down two things: a JCEKS store with the type stated yields a signed assertion, and a store in the default type keeps working with the setting absent.

@@ -4,7 +4,8 @@
  * token endpoint, and signs it with a certificate from the configured keystore. It then marshals
  * the assertion to XML, base64url-encodes it and POSTs it to the token endpoint as a saml2-bearer
  * grant. It returns the raw response body stream. Every value comes from the injected
- * oAuthSamlParams group and is read again on each call, so nothing is kept between calls.
+ * oAuthSamlParams group or the optional keyStoreType parameter and is read again on each call, so
+ * nothing is kept between calls.
  */
 package com.garletia.connectors.salesforce.composite.internal.connection.provider;
 
@@ -30,6 +31,8 @@
 import org.joda.time.DateTime;
 import org.mule.runtime.api.connection.CachedConnectionProvider;
 import org.mule.runtime.extension.api.annotation.Alias;
+import org.mule.runtime.extension.api.annotation.param.Optional;
+import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Placement;
@@ -60,7 +63,7 @@
 
 /**
  * Connection provider exposed under the "oauth-saml" alias; this class only overrides preAuthorize
- * and adds its own parameter group, and everything else comes from the bearer base class.
+ * and adds its own parameters, and everything else comes from the bearer base class.
  */
 @Alias("oauth-saml")
 @DisplayName("OAuth SAML")
@@ -73,6 +76,16 @@
   @ParameterGroup(name = "Connection")
   @Placement(order = 2)
   private OAuthSamlParams oAuthSamlParams;
+
+  /**
+   * Type of the configured keystore, for example JKS, PKCS12 or JCEKS. The JVM's default KeyStore
+   * type is used when this is not set.
+   */
+  @Parameter
+  @Optional
+  @DisplayName("Key Store Type")
+  @Placement(tab = Placement.ADVANCED_TAB)
+  private String keyStoreType;
 
 
   /**
@@ -210,9 +223,10 @@
       // Sign the Assertion
       SignerService signerService = new SignerService();
       // Signing comes after every field is set because an XML signature covers the content, and a
-      // later change would not match it. The keystore must be in the JVM's default KeyStore type,
-      // and a null store password fails on toCharArray.
-      signerService.signSAMLObject(assertion, keyStoreStream, KeyStore.getDefaultType(), oAuthSamlParams.getStorePassword().toCharArray(),
+      // later change would not match it. The keystore is read as the configured type, or as the
+      // JVM's default KeyStore type if none is set. A null store password fails on toCharArray.
+      String storeType = keyStoreType != null ? keyStoreType : KeyStore.getDefaultType();
+      signerService.signSAMLObject(assertion, keyStoreStream, storeType, oAuthSamlParams.getStorePassword().toCharArray(),
                                    oAuthSamlParams.getCertificateAlias());
 
       // Transform it into a saml xml document
